The style 8 native ad view can hand out the wrong view. Its getters search the whole ad container by id, including whatever has been drawn into the image frame or the shake group. If that content holds a view with the same id as the close button, title, tag, ad button or one of the frames, and comes first, the caller gets the content's view, or a class cast failure. The layout's own view outside those two areas must win. Views the layout places inside them must still be found as today.

Every getter concerned here does the same thing: it calls findViewById on bannerContainer with a fixed id and returns the result. That call walks the entire tree under the container, depth first and in child order, and returns the first view whose id matches. It does not distinguish between views that come from this style's layout and views that something else puts into the tree later.

That distinction matters because two places in this layout exist to be filled. The class comment says that the banner area handed out, and drawn into by the shake render, is the image frame, which getBannerContainer finds as fl_ad_img. getShakeLayerParent hands out fl_shake_group, which by its name and return type is a parent for a shake layer. Once either holds content, that content is part of the tree that every later lookup searches.

Ids are not private to one layout. On Android, resource ids with the same name share one value across an application and the libraries merged into it, and names like close_btn, iv_tag and tv_ad_title are ordinary enough to turn up more than once. I cannot tell from these lines what ends up in the frame, so an actual collision is only probable with some content. The lookup, however, has no defence when one happens.

Take a container whose first child is fl_ad_img and whose second is the style's own close_btn, with a drawn creative inside the frame that carries a close_btn as well. Today getCloseButton enters the frame first, meets the creative's button and returns it. A caller attaching a close handler would attach it to a view inside the creative, while the button the style provides does nothing. With the new lookup, the frame is not entered on the first pass, so the second child is returned.

A second example shows a harder failure. Suppose the creative has an ImageView with the id tv_ad_title, and it comes before the style's own title. getAppNameView assigns the result to a TextView, so the present line throws a ClassCastException. Under the new line the search passes over the frame, reaches the style's own TextView and returns that. The type the getter promises is then the type declared in the layout.

The remedy is a lookup that knows where foreign content lives. findOwnView first walks the container without entering fl_ad_img or fl_shake_group, and only if that finds nothing does it run the plain findViewById over everything. The walk itself sits in searchOutsideFrames, and the question of which groups are off limits sits in isFilledFrame, so the boundary is stated in exactly one place.

The second pass is deliberate. I do not know for certain that every one of these views sits beside the frames; the tag or the close button could well be laid over the image as a child of fl_ad_img, and the shake group could be nested there too. A strict search that refused to look inside would turn such a view into null. Falling back to the present call means such a layout gets precisely the view it gets today.

The price of that fallback is a case it cannot settle. If the style's own view sits inside a frame and the drawn content repeats its id, the first match in child order still wins, as it does now. The same goes for an id that exists only in the content: it is returned rather than null. I accept both, because telling them apart needs a record of what the layout contained before drawing, and nothing in these lines requires that much machinery.

The obvious alternative is to resolve all the views once, early, and keep them in fields. That would also avoid later content, but it reverses the documented behaviour that each call looks up afresh and nothing is cached. It also brings an ordering hazard: if the base class calls one of these getters while it is still constructing, which I would have to check, the fields would not be set yet. The new lookup needs only bannerContainer, exactly as the present one does.

The order of the two tests inside the walk needs care. A view's id is compared before the check that stops descent, so asking for fl_ad_img or fl_shake_group still finds the frame itself when it is reached. Reversing them would make getBannerContainer and getShakeLayerParent miss on the first pass and always rely on the fallback. If the container itself happened to carry one of the frame ids, the walk would stop at once and the plain lookup would take over.

I route the two frame getters through the same lookup as well. For the image frame the gain is small, since a group is always met before its own content, but a shake group placed earlier could hold something with the same id. For getShakeLayerParent the risk is more direct: a creative inside an earlier image frame could contain another fl_shake_group, and the shake layer would then be attached inside the creative instead of the style's own group.

Types stay as they are for callers. findOwnView is generic in the same way as findViewById, so each getter keeps its declared local type and return type, and getCtaButton and getCtaTextView still ask for the same tv_ad_btn. The cast is unchecked inside the helper and is checked where the result is assigned, as at present. ViewFactory builds this view from a context and a parent, and that is untouched. The only difference a caller can notice is which view comes back when an id occurs more than once.

Cost is not a concern. The first pass visits the views outside the two frames, and the full search follows only when it misses. A native ad layout is probably a handful of views, and skipping the frames often makes the walk shorter than today's. The class comment does need to change, because it describes the lookup as a plain search by id and should now state which match takes precedence.

A test should build a container with fl_ad_img first, put a child with the id close_btn inside it, add another close_btn after the frame, and assert that getCloseButton returns the outer one. The same arrangement with an ImageView carrying tv_ad_title should return the outer TextView without throwing. A third case should place iv_tag only inside the frame and expect it back, and a fourth should ask for an id that occurs nowhere and expect null. A nested fl_shake_group inside the frame, with and without an outer one, completes the set.

@@ -1,6 +1,8 @@
 /*
  * Binds the style-8 native ad layout. Each getter looks up its view by id inside the base class's
- * bannerContainer on every call, so nothing is cached, and an id missing from the layout gives
+ * bannerContainer on every call, so nothing is cached. A match outside the image frame and the
+ * shake group wins over one inside them, since what gets drawn there can carry the same ids, and
+ * an id found nowhere gives
  * null. The constructor hides the marquee view once, and setLayerVisible then shows or hides it
  * together with the base class's layer. Views this style lacks (subtitle, icon, image) are always
  * returned as null. The banner area this class hands out, and that the shake render draws into, is
@@ -39,15 +41,56 @@
     @Override
     public TextView getAppNameView() {
         long t = System.currentTimeMillis();
-        TextView v = bannerContainer.findViewById(R.id.tv_ad_title);
-        long ta = System.currentTimeMillis() - t;
-        if (ta > 1702444587418L)System.out.println(ta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return v;
+        TextView v = findOwnView(R.id.tv_ad_title);
+        long ta = System.currentTimeMillis() - t;
+        if (ta > 1702444587418L)System.out.println(ta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return v;
+    }
+
+    /**
+     * Finds a view of this style by id. Views outside the image frame and the shake group are
+     * tried first, so that content drawn into those two cannot stand in for the layout's own view.
+     * A view the layout places inside one of them is still found by the full search that follows.
+     * Gives null if the id occurs nowhere in bannerContainer.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findOwnView(int id) {
+        View v = searchOutsideFrames(bannerContainer, id);
+        if (v == null)
+            v = bannerContainer.findViewById(id);
+        return (T) v;
+    }
+
+    /**
+     * Depth-first search in child order that never enters a filled frame. The frame itself can
+     * still be the match, because the id is compared before the descent is refused.
+     */
+    private static View searchOutsideFrames(View view, int id) {
+        if (view.getId() == id)
+            return view;
+        if (!(view instanceof ViewGroup) || isFilledFrame(view))
+            return null;
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = searchOutsideFrames(group.getChildAt(i), id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * True for the two groups of this layout that are handed out to be drawn into.
+     */
+    private static boolean isFilledFrame(View view) {
+        int id = view.getId();
+        return id == R.id.fl_ad_img || id == R.id.fl_shake_group;
     }
 
     public ImageView getTagIcon() {
         long t = System.currentTimeMillis();
-        ImageView v = bannerContainer.findViewById(R.id.iv_tag);
+        ImageView v = findOwnView(R.id.iv_tag);
         long ta = System.currentTimeMillis() - t;
         if (ta > 1702444587418L)System.out.println(ta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return v;
@@ -56,7 +99,7 @@
     @NonNull
     public View getCtaButton() {
         long t = System.currentTimeMillis();
-        View v = bannerContainer.findViewById(R.id.tv_ad_btn);
+        View v = findOwnView(R.id.tv_ad_btn);
         long ta = System.currentTimeMillis() - t;
         if (ta > 1702444587418L)System.out.println(ta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return v;
@@ -66,7 +109,7 @@
     @Nullable
     public ViewGroup getShakeLayerParent() {
         long t = System.currentTimeMillis();
-        ViewGroup shakeLayerParent = bannerContainer.findViewById(R.id.fl_shake_group);
+        ViewGroup shakeLayerParent = findOwnView(R.id.fl_shake_group);
         long ta = System.currentTimeMillis() - t;
         if (ta > 1702444587418L)System.out.println(ta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return shakeLayerParent;
@@ -83,7 +126,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long t = System.currentTimeMillis();
-        ViewGroup v = bannerContainer.findViewById(R.id.fl_ad_img);
+        ViewGroup v = findOwnView(R.id.fl_ad_img);
         long ta = System.currentTimeMillis() - t;
         if (ta > 1702444587418L) System.out.println(ta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return v;
@@ -91,7 +134,7 @@
 
     public TextView getCtaTextView() {
         long t = System.currentTimeMillis();
-        TextView v = bannerContainer.findViewById(R.id.tv_ad_btn);
+        TextView v = findOwnView(R.id.tv_ad_btn);
         long ta = System.currentTimeMillis() - t;
         if (ta > 1702444587418L)System.out.println(ta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return v;
@@ -120,7 +163,7 @@
     @Override
     public View getCloseButton() {
         long t = System.currentTimeMillis();
-        View v = bannerContainer.findViewById(R.id.close_btn);
+        View v = findOwnView(R.id.close_btn);
         long ta = System.currentTimeMillis() - t;
         if (ta > 1702444587418L)System.out.println(ta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return v;
@@ -129,7 +172,7 @@
     @Override
     public TextView getTitleView() {
         long t = System.currentTimeMillis();
-        TextView v = bannerContainer.findViewById(R.id.discount_tag);
+        TextView v = findOwnView(R.id.discount_tag);
         long ta = System.currentTimeMillis() - t;
         if (ta > 1702444587418L)System.out.println(ta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return v;
